The articles tab badge is only checked in one situation: a count set before the home screen is built, followed straight away by opening the tab. Nothing checks that a home screen without a count shows no badge, or that a count pushed while another tab is in front appears on the badge and replaces the old number. The unread count is also never reset between tests, so whichever test sets it can leak into the next one. The badge cases should be covered, and every test should start from a known count of zero.

The one badge test today calls CytetorApplication.setAssessmentCountRemind(2) and builds the home screen with HomeJobsTest.home(). It reads the TextView at R.id.tab_evaluate_new and expects "2". It then clicks R.id.tab_evaluate_layout and expects View.GONE. At the very end, with the tab still open, it calls home.networkMonitor.dispatchCount(5) and checks that the badge stays GONE. That last check only makes sense if a pushed count shows when the tab is not open. Nothing in the class checks that case, and nothing checks what a home screen shows when there is no count at all.

There is also an ordering weakness in setUp. It starts and resets the stub server, refreshes the database and callbacks, and initialises the login preferences. It never touches the assessment count. The count is set through a static-looking call on the application class, so it is probably held across tests in the same process. The offline tab test builds the home screen without setting a count. What that screen starts with then depends on which test ran before it. A new test that expects no badge would be just as exposed. So the first thing to do is reset the count to zero in setUp, next to the login preferences, and update the setUp Javadoc so it no longer claims that only the login preferences are initialised.

I keep the reset as a plain call to setAssessmentCountRemind(0) rather than adding any teardown. The file already uses that call to set the count, and resetting before each test covers every order, including a test that fails halfway through. A teardown would need its own method and would not protect the first test in a run from a value left by another class.

With a known starting point, the gaps become two small tests. The first builds the home screen with the count left at zero and expects the badge to be GONE. It then pushes a count of 3 through home.networkMonitor.dispatchCount and expects the badge to be VISIBLE with the text "3". This pins down that the badge stays hidden without a count and appears once one arrives. I expect GONE and not INVISIBLE because the existing test already expects GONE after the tab hides the badge, so the home screen probably uses the same visibility for "nothing to show". If it turns out to hide the badge differently at start, that is worth knowing, and the test will say so.

The second new test covers the case the closing comment of the existing test implies. It sets the count to 2, builds home and checks "2". It then dispatches 5 without opening the tab and expects VISIBLE and "5", so a push replaces the shown number rather than being ignored or added to it. Finally it opens the tab and expects GONE. Under the present lines the pushed 5 is only ever tested with the tab open. With the new test, the same push is tested in both states: "5" on the badge while another tab is in front, and GONE in the existing test once the articles tab is open.

After each dispatchCount in the new tests I idle the main looper. The existing test does not idle after its dispatch, but it checks that nothing changes. A check that something appears is the case where a posted update would otherwise be missed. Idling costs nothing and matches how the file already settles the looper after clicks.

The badge lookup is now needed in three tests, so I give it a small private helper next to the existing articles helper. It returns the TextView at R.id.tab_evaluate_new, and the existing test uses it in place of its inline cast. In that test the local variable stays named badge and is initialised from the helper of the same name. Java keeps method and variable names apart, so this compiles and reads naturally. Nothing else in the existing test changes. Every assertion it makes stays as it is, including the "2" on start, GONE after opening, and GONE after the push with the tab open.

Placement follows the file's sections. The no-count test goes directly under the evaluation articles section marker, ahead of the paging test, because it describes the starting state. The pushed-count test goes after the paging test and before the offline tab test, where the badge behaviour it extends is fresh in the reader's mind. Both stay inside the evaluation section and leave the web view section alone.

The header comment at the top of the file states the fixture and what the tab test does, and it would become incomplete. I rewrite its first sentences to say that each test starts with a zero unread count, that the tab test still sets its count before building home, and that two further tests cover a home without a count and counts pushed while another tab is shown. The rest of that comment, about paging, the web view and the offline tests, stays accurate and unchanged.

There are a few edge cases to consider. The offline tab test now always starts from zero, which removes its hidden dependence on order but does not change what it asserts. A push of zero after a positive count would also be worth pinning down. However, nothing in the present code shows whether zero hides the badge or shows "0", so I leave that out rather than guess at the screen's rule. Counts above a single digit, and any capping the badge might apply, are outside what these lines show, so I do not assert them either.

No new imports are needed. TextView, View, Looper, CytetorApplication, HomeActivity and the static shadowOf are all imported already. The helper is private and static like articles, so no other test class can come to depend on it. The public test method names of the existing tests stay as they are, so anything that selects tests by name still finds them. What the class checks only grows: three badge situations instead of one, and a fixture that no longer lets a count from one test reach another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen's evaluation tab and for WebViewActivity, run against the
- * reset stub server with a fresh database and callbacks but no logged-in user. The tab test sets
- * the unread count before building home and checks the badge. It then pages the article list from
+ * reset stub server with a fresh database and callbacks, a zero unread article count and no
+ * logged-in user. Two badge tests cover a home built without a count and counts pushed while
+ * another tab is shown. The tab test sets the unread count before building home and checks the
+ * badge. It then pages the article list from
  * ten to twelve rows with a pull at the end of the list and taps the last row. The web view tests
  * open WebViewActivity through ActivityLauncher from a host and call its WebViewClient directly.
  * Two tests clear the active network to reach the no-network pages.
@@ -48,7 +50,8 @@
 public class ArticleJobsTest {
 
     /**
-     * Only the login preferences are initialised; no user logs in for these tests.
+     * Only the login preferences and the unread article count are initialised; no user logs in
+     * for these tests.
      */
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,14 @@
         JobTestSupport.freshDatabase();
         JobTestSupport.freshCallbacks();
         LoginSession.initPrefs(app());
+        // The unread count is kept by the application across tests, so each test starts from none
+        // and sets its own.
+        CytetorApplication.setAssessmentCountRemind(0);
+    }
+
+    /** The badge on the articles tab that shows the unread count. */
+    private static TextView badge(HomeActivity home) {
+        return (TextView) home.findViewById(R.id.tab_evaluate_new);
     }
 
     /** The articles tab of the home screen, once its list shows the given number of articles. */
@@ -75,12 +86,26 @@
     // ---- evaluation articles ----
 
     @Test
+    public void theBadgeAppearsOnlyOnceACountArrives() throws Exception {
+        // setUp leaves the count at zero, so the home screen starts with no badge; a pushed count
+        // then shows on it.
+        HomeActivity home = HomeJobsTest.home();
+        TextView badge = badge(home);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        home.networkMonitor.dispatchCount(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
     public void theArticlesTabPagesItsArticlesAndOpensOneInTheWebView() throws Exception {
         // The count is set before the home screen is built, so the badge shows 2 on start; opening
         // the tab then hides it.
         CytetorApplication.setAssessmentCountRemind(2);
         HomeActivity home = HomeJobsTest.home();
-        TextView badge = (TextView) home.findViewById(R.id.tab_evaluate_new);
+        TextView badge = badge(home);
         assertEquals("2", badge.getText().toString());
         home.findViewById(R.id.tab_evaluate_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +136,25 @@
     }
 
     @Test
+    public void aCountPushedBeforeTheTabOpensShowsOnTheBadge() throws Exception {
+        // While another tab is shown, a pushed count replaces the one on the badge; opening the
+        // articles tab then hides it as on start.
+        CytetorApplication.setAssessmentCountRemind(2);
+        HomeActivity home = HomeJobsTest.home();
+        TextView badge = badge(home);
+        assertEquals("2", badge.getText().toString());
+
+        home.networkMonitor.dispatchCount(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+
+        home.findViewById(R.id.tab_evaluate_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void theArticlesTabOfflineShowsTheNoNetworkPage() throws Exception {
         HomeActivity home = HomeJobsTest.home();
         // A null active network makes the app see itself as offline, so opening the tab shows its
